The detail and list screens for disease review records build their text straight from the bean's raw values. A record whose day is missing therefore shows "null天", and one that carries a type code but no type name shows "提请类型：null". Any code that treats day as a number fails with an exception when it is absent. The bean should offer display-ready values that never come back as null: the day with its unit or nothing, the day as a number with a caller-chosen fallback, and a type label that falls back to the code. The stored fields, the existing getters and the record format must stay as they are.

The bean is a plain carrier. Each field has a getter that returns exactly what was set. Its header comment promises that no method validates, converts or derives anything. Two fields show where that plainness hurts. The first is day, a boxed Integer that stays null until setDay is called; its own field comment warns that auto-unboxing it throws NullPointerException. The second is the pair tqlx and tqlxName, which the code treats as unrelated fields.

Callers feel this directly. The detail activity sets its days view to bean.getDay() + "天". The list adapter builds "提请类型：" + bean.getTqlxName(). Both go through string concatenation, so a null never throws there. It is printed as the four letters "null" instead. A record where day was never filled in shows "null天". A record where the server sent tqlx but no tqlxName shows "提请类型：null", even though the bean holds a usable value in tqlx.

The bean is filled by Gson from the server response, so null fields are an ordinary outcome of a sparse JSON object, not a programming error. That makes the bean the natural owner of the fallback. Its fields arrive together here, and it is the one place that knows tqlx and tqlxName belong together. Every screen should not have to repeat the same null checks.

I want three derived accessors and one small predicate. getTqlxDisplayName returns tqlxName when it holds non-blank text, otherwise tqlx when that holds non-blank text, otherwise an empty string. hasDay reports whether day is non-null. getDayOrDefault(int) returns day as an int, or the caller's fallback when day is null, so arithmetic never meets an unboxing exception. getDayText(String unit) returns day followed by unit, or an empty string when day is null.

Why add methods instead of something else? Changing getDay to return 0 is the obvious alternative, but it would break the existing contract. The getDay javadoc explicitly says it returns the boxed value, which may be null, rather than defaulting to 0. A caller that wants to tell "not set" from "zero days" would lose that ability. Making getTqlxName fall back to tqlx would quietly change what the current type lines display, and it would blur the two fields the bean deliberately keeps apart. New accessors beside the old ones leave every current result untouched.

I also avoid adding any field, such as a cached display label. Gson serializes and deserializes by fields, not methods. A new non-transient field would start appearing in JSON produced from this bean and would be read from incoming JSON. Methods with no backing field have no effect on the stored or transmitted format. That matters because the record shape is something the server probably relies on.

For blankness I need a helper. The list adapter uses TextUtils.isEmpty, but this file imports nothing from the platform. Pulling in an Android class for one check would tie a plain data object to the framework and make it harder to exercise in a JVM test. A private static isBlank using only String methods does the job: value == null || value.trim().length() == 0. I treat whitespace-only as blank on purpose. A tqlxName of " " would otherwise win over a meaningful tqlx and render as an empty-looking label. When a value does pass the check, I return it as stored, untrimmed, so the accessor derives a choice between fields but does not rewrite their contents.

For the day text, I let the caller pass the unit instead of hard-coding "天". The bean should not carry presentation strings, and the unit may come from resources. A null unit is treated as empty, so getDayText(null) gives just the number and not "7null". When day is null, the result is an empty string regardless of unit. The point is to avoid showing a unit with nothing in front of it.

Some concrete values make the difference clear. Take a bean deserialized from JSON with no day. Today getDay() + "天" evaluates to "null天". With the new accessors, getDayText("天") gives "", hasDay() gives false, and getDayOrDefault(0) gives 0. With day set to 7, getDayText("天") gives "7天", the same text the current concatenation produces, and getDayOrDefault(0) gives 7.

The type label works the same way. Suppose tqlx is "A" and tqlxName is null. The adapter's current expression yields "提请类型：null", while getTqlxDisplayName() yields "A". If tqlxName is "B", the new accessor returns "B" whatever tqlx holds, which matches what getTqlxName returns today. If both are null or blank, it returns "", never null.

Several comments become false or incomplete and need mending. The header says no method validates, converts or derives anything. That is no longer true of the class as a whole, so I narrow it to the plain getters and add a paragraph describing the derived accessors and why they have no fields. The day field comment keeps its NullPointerException warning and points to hasDay and getDayOrDefault. The tqlx field comment still holds, because the fields remain unlinked on write, but it now notes that getTqlxDisplayName reads both. I also give getTqlxName and getTqlx short javadocs saying they return the stored value, possibly null, and that screens wanting a non-null label should prefer the display accessor.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The activity and adapter expressions compile and produce the same strings they do now. Adopting the new accessors in those screens is a separate step outside this class. Until then the screens show the same output as today, so the visible "null" only goes away once they switch.

Edge cases are covered as follows. Negative or zero days pass through untouched, because the bean validates nothing and I am not adding validation. getDayOrDefault returns a primitive via unboxing only after the null check, so it cannot throw. getDayText builds its result with day + unit, which is string concatenation of a non-null Integer and a non-null String, so it cannot throw either. The isBlank helper is private and static, so it adds nothing to the bean's public surface and nothing Gson would see.

A unit test should pin down the following. getDayText on an unset day returns "" for any unit. getDayText(null) on day 7 returns "7", and getDayText("天") returns "7天". getDayOrDefault honours its argument when day is null and ignores it when day is set, including when day is 0. getTqlxDisplayName prefers a non-blank tqlxName, falls back to tqlx when tqlxName is null or only spaces, and returns "" when both are missing. Finally, a round trip through Gson should produce the same JSON keys before and after, confirming that no new property leaked into the format.

@@ -1,8 +1,13 @@
 /*
  * Carries the fields of one record as a mutable data object built on BaseApprovalBean, with a
- * private field and a plain getter and setter for each. No method validates, converts or derives
- * anything, so values come back exactly as they were set. tqlx and tqlxName are separate fields,
- * and setting one leaves the other unchanged.
+ * private field and a plain getter and setter for each. The plain getters do not validate,
+ * convert or derive anything, so values come back exactly as they were set. tqlx and tqlxName
+ * are separate fields, and setting one leaves the other unchanged.
+ *
+ * A few extra accessors derive display text from the stored fields without changing them:
+ * getTqlxDisplayName falls back from tqlxName to tqlx, and hasDay, getDayOrDefault and
+ * getDayText let screens show day without unboxing a null or printing "null". None of them
+ * is backed by a field, so Gson deserialization and the stored record format are unaffected.
  */
 package com.es.uitd.EHubeiInCorrectWork.bean;
 
@@ -15,7 +20,7 @@
     private String tzqx;
     /**
      * Boxed Integer, null until setDay is called; auto-unboxing a null day into an int throws
-     * NullPointerException.
+     * NullPointerException. Use hasDay or getDayOrDefault before treating it as a number.
      */
     private Integer day;
     private String tqly;
@@ -23,6 +28,7 @@
     private String tqlyhyj;
     /**
      * Not linked to tqlxName in code, so changing this leaves a previously set tqlxName as it was.
+     * getTqlxDisplayName reads both and prefers tqlxName when it holds text.
      */
     private String tqlx;
     private String tqlxName;
@@ -34,6 +40,10 @@
      */
     private String instanceMsg;
 
+    /**
+     * Returns the stored tqlxName as it was set, which may be null. Screens that need a non-null
+     * label should prefer getTqlxDisplayName.
+     */
     public String getTqlxName() {
         return tqlxName;
     }
@@ -42,6 +52,21 @@
         this.tqlxName = tqlxName;
     }
 
+    /**
+     * Returns the text to show for the type: tqlxName when it is not blank, otherwise tqlx when
+     * it is not blank, otherwise an empty string. Never returns null and never changes either
+     * field; a non-blank value is returned as stored, without trimming.
+     */
+    public String getTqlxDisplayName() {
+        if (!isBlank(tqlxName)) {
+            return tqlxName;
+        }
+        if (!isBlank(tqlx)) {
+            return tqlx;
+        }
+        return "";
+    }
+
     public String getSqjzdxbh() {
         return sqjzdxbh;
     }
@@ -69,6 +94,33 @@
         this.day = day;
     }
 
+    /**
+     * Returns true when day has been set to a non-null value.
+     */
+    public boolean hasDay() {
+        return day != null;
+    }
+
+    /**
+     * Returns day as an int, or defaultValue when day is null, so callers can do arithmetic
+     * without risking the NullPointerException of auto-unboxing.
+     */
+    public int getDayOrDefault(int defaultValue) {
+        return day != null ? day : defaultValue;
+    }
+
+    /**
+     * Returns day followed by unit, for example 7 and "天" give "7天". When day is null the
+     * result is an empty string rather than "null" followed by the unit. A null unit is treated
+     * as empty, so only the number is returned.
+     */
+    public String getDayText(String unit) {
+        if (day == null) {
+            return "";
+        }
+        return unit == null ? String.valueOf(day) : day + unit;
+    }
+
     public String getInstanceMsg() {
         return instanceMsg;
     }
@@ -133,6 +185,10 @@
         this.tqlyhyj = tqlyhyj;
     }
 
+    /**
+     * Returns the stored tqlx as it was set, which may be null. Screens that need a non-null
+     * label should prefer getTqlxDisplayName.
+     */
     public String getTqlx() {
         return tqlx;
     }
@@ -156,4 +212,12 @@
     public void setZsyq(String zsyq) {
         this.zsyq = zsyq;
     }
+
+    /**
+     * True for null, empty or whitespace-only text. Kept private and free of platform classes so
+     * the bean stays a plain data object.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
